Memory storage holds encrypted entries and plain ones side by side, and every instance shares the same entries. Today the only bulk operation is a full clear, so code that wants to drop the encrypted values, for example when a user signs out, also loses plain settings such as the server address and the chosen skin. The alternative is to remove each encrypted key by name, which means knowing them all. Please offer a way to discard just the encrypted entries in one call, leaving plain entries readable as before. Existing reads, writes and the full clear should behave as they do now.

The cache is one static ConcurrentHashMap, so whatever one MemoryStorage instance does to it is felt by all of them. `clear` simply calls `dataCache.clear()`, which takes everything. That matters here because the entries are not of one kind: the program stores plain values such as `serverUrl` and `open_skin_name` through `saveData`, while StorageManager also passes values to `saveEncryptData`. Someone who wants only the second group gone has to choose between losing the first group too and removing keys one at a time.

The information needed to separate the groups is already in the stored values. `saveEncryptData` puts `"encrypt_aes:"` in front of the Base64 text, and `getDecryptData` uses `startsWith` on the same text to decide whether to decrypt. So a selective clear needs no new bookkeeping. It can walk the map and apply the very test that the read path applies. I add `clearEncryptData` for this, next to `clear`, because the two are variations of one operation.

I consider keeping a second set of encrypted keys and reject it. Every write and removal would have to update both structures, and a plain `saveData` over a formerly encrypted key would have to take the key out of the set again. Two concurrent collections changed one after the other can disagree for a moment. Splitting the cache into two maps is worse still, since a key then could exist in both and the reads would need a precedence rule. The marker travels with the value, so it cannot drift from it.

With a third user of the marker, the literal should stop being repeated. I give it a name, `ENCRYPT_PREFIX`, and put the check in a private `isEncrypted`, which both `getDecryptData` and the new method call. What counts as encrypted is then decided in one place. The text itself stays exactly `encrypt_aes:`, and the `replace` call that strips it keeps its form, so the stored shape and the decrypted results do not move.

Concurrency needs some care in the walk. Iterating a ConcurrentHashMap while others write is allowed, but the value seen by the loop may be replaced before the removal happens. If I removed by key alone, a plain value just saved under that key could be thrown away. Calling `dataCache.remove(key, value)` removes the entry only while it still holds the value that was examined. The flip side is that an encrypted entry written during the walk may survive, which I accept: it arrived after the request to clear began, and locking every write for this would be out of proportion.

Take a cache holding `serverUrl` with the value `demo` and `token` with the value `encrypt_aes:QUJD`. Under the present code `clear` leaves nothing, so `loadData("serverUrl")` loses `demo` along with the token. With `clearEncryptData`, `demo` fails the prefix test and stays, while `encrypt_aes:QUJD` passes it and is removed, leaving `serverUrl` as the only key. Calling `clear` in the same situation still empties the map.

Two borderline values follow from using the marker. An entry holding an empty string does not start with the prefix, so it is left alone, and there is nothing in it to discard. A value that a caller saves as plain text but that happens to begin with `encrypt_aes:` is treated as encrypted and removed. That matches `getDecryptData`, which already tries to decrypt such a value, so I prefer agreement between the two over a special case.

A test should save one plain and one encrypted entry, call the new method, and check that the plain one still loads with its value while the encrypted key reads as missing. It should do the clearing through a different instance from the one that saved, to pin the shared behaviour. A further case should overwrite an encrypted key with a plain value first and confirm that it survives. An encrypt and decrypt round trip guards the renamed literal. The method sits on MemoryStorage only, so nothing else that implements IStorage has to follow.

@@ -12,6 +12,7 @@
 import com.android.thinkive.framework.util.Constant;
 import com.android.thinkive.framework.util.Log;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -24,6 +25,12 @@
      * all.
      */
     private static ConcurrentHashMap<String, String> dataCache = new ConcurrentHashMap<>();
+
+    /**
+     * Marks a stored value as Base64 AES cipher text. It is part of the stored value, so an entry
+     * overwritten with a plain value stops counting as encrypted.
+     */
+    private static final String ENCRYPT_PREFIX = "encrypt_aes:";
 
     @Override
     public String loadData(String key) {
@@ -39,6 +46,27 @@
         dataCache.clear();
     }
 
+    /**
+     * Removes only the encrypted entries and leaves the plain ones in place. Like clear, this acts
+     * on the entries shared by every MemoryStorage instance.
+     */
+    public void clearEncryptData() {
+        for (Map.Entry<String, String> entry : dataCache.entrySet()) {
+            String value = entry.getValue();
+            if (isEncrypted(value)) {
+                // Matching the value as well keeps an entry that another thread has just replaced.
+                dataCache.remove(entry.getKey(), value);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a stored value carries the encryption prefix.
+     */
+    private static boolean isEncrypted(String content) {
+        return content.startsWith(ENCRYPT_PREFIX);
+    }
+
     @Override
     public void removeData(String key) {
         dataCache.remove(key);
@@ -52,10 +80,10 @@
         }
 
         // Entries without the prefix, such as those from saveData, are returned untouched.
-        if (content.startsWith("encrypt_aes:")) {
+        if (isEncrypted(content)) {
             // The prefix is stripped before decoding, so if decryption fails the caller gets the
             // Base64 text without the prefix rather than the stored entry.
-            content = content.replace("encrypt_aes:", "");
+            content = content.replace(ENCRYPT_PREFIX, "");
             try {
                 byte[] decryptByte = Base64.decode(content, Base64.DEFAULT);
                 if (decryptByte != null && decryptByte.length > 0) {
@@ -87,7 +115,7 @@
             // 再 base64
             String encryStr = Base64.encodeToString(encrypt, Base64.DEFAULT);
 
-            dataCache.put(key, "encrypt_aes:" + encryStr);
+            dataCache.put(key, ENCRYPT_PREFIX + encryStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
